Tests within one class share server state: the backend is reset once per class, so a test that needs the seeded data depends on whichever tests of its class happen to run first. A test should be able to ask for a freshly seeded backend of its own.

Today the runner calls Backend.reset() only in run, before the whole class executes. Every test method after the first inherits whatever the earlier ones did to the server, such as uploaded avatars, bound accounts or released items. That is fine for tests that build on each other. It is awkward for a test that asserts on seeded data, because JUnit 4's default method order is deterministic but not source order. Such a test then quietly depends on its neighbours. One way out now is to move the test into its own class.

The runner already has a per-test hook: beforeTest replaces the EventBus for every method. That is the natural place for a per-test reset. I don't want to reset before every test unconditionally. That would change what existing classes rely on, since the run comment says tests in a class see each other's changes, and it would pay the reset cost everywhere. An opt-in runtime annotation on the test method, nested in the runner and checked with method.getAnnotation, keeps the current behaviour for every test that doesn't carry it.

The FrameworkMethod passed to beforeTest wraps the method of the test class as loaded by the ordinary loader, not the sandbox copy, which is bootstrappedMethod. So the annotation class seen there should be the same one the runner references, and it needs RUNTIME retention to be found at all. Backend.reset() throws IOException, and beforeTest already declares Throwable, so a failed reset fails that test directly. Two further points: tests after an annotated one see the reset state plus their own changes, and the comment in run has to stop claiming that tests always see each other's changes.

For example, take a class whose test A binds a QQ account and whose test B, annotated, checks that the seeded user has no bindings. Today, if A runs first, B sees the binding. With the annotation, B starts from the seed whatever the order. A test should pin down that such a B passes after a mutating A.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -45,12 +49,22 @@
     public void run(RunNotifier notifier) {
         try {
             // Runs before the class's tests, so tests within one class see each other's server
-            // changes, while the next class starts from the seed again.
+            // changes (unless a test is marked FreshBackend), while the next class starts from
+            // the seed again.
             Backend.reset();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         super.run(notifier);
+    }
+
+    /**
+     * Marks a test that needs the seeded server state of its own: the backend is reset just
+     * before that test, instead of it seeing what earlier tests of its class changed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface FreshBackend {
     }
 
     /**
@@ -67,6 +81,10 @@
         bus.setAccessible(true);
         // With the static field null, the next EventBus.getDefault() builds a fresh bus.
         bus.set(null, null);
+        if (method.getAnnotation(FreshBackend.class) != null) {
+            // Same reset as run does for the class, so this test starts from the seed.
+            Backend.reset();
+        }
     }
 
     @Override
